Code that reads a JobAdState has to test its type state by state, and nothing says when a state has been forgotten: an unhandled one simply falls through in silence. Please give readers a way to handle the whole set in one go and get a value back, with the FenvaNo item or the job list handed over without a cast. Leaving a state out, or introducing a new one later, should fail at compile time. An empty job list must still count as a job list, not as idle. Existing type checks, constructors and fields keep working.

JobAdState is described in its own header as a closed set, and the three states are plain nested classes under an abstract base. The base offers two constructors and no behaviour at all, so the only way to find out what a state means is to ask for its type and then reach into the public field, fenvaNo or jobs.

That is how the rest of the program reads it. RegisterObserversCoroutine branches on AllLocalJobsSuccess and on Idle, and FenvaNoFragment asks only whether the value is a FenvaNoSuccess. Each of those checks is legitimate on its own. The trouble is that the closed set exists only in a comment: the base is an ordinary abstract class with public constructors, so the compiler has no idea that three branches would be complete and two are not.

Take a FenvaNoSuccess wrapping some item and send it through a chain that asks for AllLocalJobsSuccess and then for Idle, with no final branch. Neither test holds, so nothing runs and nothing is reported. That may be exactly what a given screen wants, but the code looks the same whether the omission is deliberate or an oversight. The same silence would greet a fourth state if one were introduced, in every reader at once.

What I want is one operation on the base type that takes an answer for each state and returns whichever one applies. I call it match, and the set of answers is a nested interface, Cases, with onIdle, onFenvaNo and onJobs. None of the three has a default body, so an implementation that forgets one does not compile. For the FenvaNoSuccess above, match calls onFenvaNo with the wrapped item and returns its result, and the caller never writes a cast.

I consider putting the decision in the base class as a chain of instanceof tests. That would keep the subclasses untouched, but it needs a last branch that throws for an unknown type, which moves the forgotten state from compile time to run time. Declaring match abstract and letting each state answer for itself removes that branch altogether: a new state cannot be instantiated until it says which Cases method it belongs to, and there is usually no fitting method until one is added, which then reaches every implementer.

Another option is to take three function parameters instead of an interface. It would be shorter to call from Kotlin, but the arguments would be purely positional, because Kotlin does not allow named arguments for a method declared in Java. Two single-argument lambdas side by side are hard to read in that form. Method names on an interface stay readable from both languages, and a screen can keep one implementation in a field if it wants to.

The methods receive the payload rather than the state object. For the two data states the single field is everything they carry, so passing the FenvaNoItem or the list loses nothing and spares the reader another step. The list handed to onJobs is the very one stored by the constructor. The constructor already keeps the caller's list as is, and I do not want match to introduce a copy that behaves differently from reading the field, so I say this in the interface comment.

Idle needs a little care. Its constructor is public and its comment warns that it keeps identity equality, so a second Idle object is not equal to INSTANCE. Dispatching through an overridden method makes that irrelevant here: any Idle lands in onIdle, whereas a comparison with INSTANCE would miss the stray one. I note that beside the override so nobody rewrites it as a comparison.

The empty list is the other case worth spelling out. AllLocalJobsSuccess built from an empty list is a successful load that found nothing, and Idle means no result is being presented. Under match the empty case goes to onJobs with a list of size 0, not to onIdle. With two jobs it goes to the same method with size 2. A screen that wants a special view for no jobs can check the list inside onJobs, and the distinction remains available to the others.

On results, the type parameter R is shared by all three answers, so the caller gets one type back. Null passes through unchanged, which lets Java code that only wants side effects use Void. An exception from an answer simply propagates, since there is nothing sensible to do with it at this level.

For compatibility, the constructors, the fields and INSTANCE stay where they are, so emitting AllLocalJobsSuccess and testing types both still compile and mean the same. The one new obligation falls on a class that extends JobAdState directly from elsewhere, which would now have to implement match. Given the header's claim of a closed set there is probably none, but a quick search should confirm it. The header also deserves a few words on the two ways of reading a state and on what introducing a new one entails.

A test should pass each state through a Cases implementation that returns a distinct marker per method and check that the right marker comes back. It should also pin that onFenvaNo and onJobs receive the same instances that were given to the constructors, that a freshly constructed Idle behaves like INSTANCE, and that an empty list arrives at onJobs. The compile-time guarantee needs no test of its own, as it follows from the interface having no default methods.

@@ -3,6 +3,10 @@
  * FenvaNoItem, and an AllLocalJobsSuccess holding a job list. The two data states compare, hash
  * and print by their single field, so equal payloads give equal states. Idle relies on its shared
  * INSTANCE instead.
+ *
+ * A reader can test for a single state with instanceof, or handle the whole set through match and
+ * Cases. A new state needs its own method in Cases, without a default body, so that every reader
+ * using match fails to compile until it covers that state.
  */
 package app.quasalio.coroutines;
 
@@ -26,12 +30,29 @@
   public JobAdState() {
   }
 
+  /**
+   * Calls the one method of {@code cases} that belongs to this state and returns its result.
+   *
+   * <p>Exactly one method is called, once, before this method returns. A null result is passed
+   * through, and so is any exception that the called method throws.
+   *
+   * @param cases the answers for all states of the set
+   * @param <R> the type that every answer produces
+   */
+  public abstract <R> R match(Cases<R> cases);
+
   public static final class Idle extends JobAdState {
     public static final Idle INSTANCE = new Idle();
 
     public Idle() {
       // Constructed once for INSTANCE; use INSTANCE, since Idle keeps Object's identity equality.
       super(null);
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      // Chosen by type and not by comparing with INSTANCE, so any Idle object ends up here.
+      return cases.onIdle();
     }
   }
 
@@ -43,6 +64,11 @@
       // Rejecting null here lets hashCode call fenvaNo.hashCode without a null check.
       Intrinsics.checkNotNullParameter(fenvaNo, "fenvaNo");
       this.fenvaNo = fenvaNo;
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onFenvaNo(this.fenvaNo);
     }
 
     @Override
@@ -84,6 +110,12 @@
     }
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      // An empty list is still a finished load, so it is not turned into onIdle.
+      return cases.onJobs(this.jobs);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -110,4 +142,30 @@
       return ToStringHelper.finish(f_2.a("AllLocalJobsSuccess(jobs="), this.jobs, ')');
     }
   }
+
+  /**
+   * One answer for each state, for use with {@link JobAdState#match}.
+   *
+   * <p>No method has a default body on purpose: leaving a state out must be a compile error.
+   *
+   * @param <R> the type that every answer produces
+   */
+  public interface Cases<R> {
+    /** Answers for {@link Idle}, which carries no data. */
+    R onIdle();
+
+    /**
+     * Answers for {@link FenvaNoSuccess}.
+     *
+     * @param fenvaNo the item held by the state, never null
+     */
+    R onFenvaNo(FenvaNoItem fenvaNo);
+
+    /**
+     * Answers for {@link AllLocalJobsSuccess}.
+     *
+     * @param jobs the list held by the state itself, not a copy; never null, but possibly empty
+     */
+    R onJobs(List<JobItem> jobs);
+  }
 }
